The title menu can only be used with a pointer. Play and Quit react to a press and release over them and to nothing else, so a player at a keyboard has to reach for the mouse before every game. Make the menu usable from the keyboard: Up and Down choose an entry, wrapping at the ends, with the first arrow press landing on Play. Enter or Space activates the chosen entry when the key is released, and does nothing while none is chosen. The chosen entry must stand out. Pressing the pointer drops the choice; clicking works as it does today.

The title screen already hands its input to the stage when it is shown, so key events probably arrive there along with the touches. Nothing picks them up. The Play and Quit listeners override only `touchDown` and `touchUp`, which means an arrow key or Enter passes through the stage without any effect. The need is therefore not for new input plumbing but for something on the stage that understands keys and knows what the menu contains.

That second part is the real obstacle. Today each button is built in its own function, and what it does is buried in the body of its `touchUp`: Play assigns a new `GameScreen` to `game.screen`, Quit calls `Gdx.app.exit()`. Neither function keeps a reference to its button. A key handler would have no list of entries to step through and no way to trigger one except by repeating the same two statements in a second place.

So I want the menu to exist as data first. A small `MenuEntry` pairs a button with its action, and `menuEntries` holds them from top to bottom. The two button functions are nearly the same: same size, same column, same press-and-release handling, differing only in text, row and action. One `addMenuButton` taking those three things replaces both, and it registers the entry as it goes. The pointer and the keyboard then run the same lambda, so they cannot drift apart.

The code suggests a cheaper route, which is to leave both functions alone and have a key listener start the game on Enter and quit on another key. That avoids the idea of a chosen entry, but it gives the player nothing on screen to explain which key does what, and it would need another special case for each later button. Scene2d's keyboard focus is another candidate, with a listener on each button. Focus does not by itself make a plain button look different, though, and I would still need an ordered list to move along, so it adds a mechanism without saving one.

The key listener goes on the stage itself. With no actor holding keyboard focus, the stage delivers keys to its root, which is where `stage.addListener` attaches. `selectedIndex` starts at -1, meaning that the keyboard has not been used yet. In that state the first arrow, whichever it is, selects index 0, which is Play. After that the index moves by the step and wraps.

Working through the numbers with two entries: from Play at index 0, Up gives 0 - 1 + 2 = 1, modulo 2 is 1, so Quit is chosen. From Quit at index 1, Down gives 1 + 1 + 2 = 4, modulo 2 is 0, back on Play. Adding the list size before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand, and -1 % 2 would be -1, which here means no choice at all.

Now a whole sequence. On a fresh title screen the player presses Down and then presses and releases Enter. Under the present lines nothing happens, because no listener looks at either key. Under the new lines Down sets `selectedIndex` to 0, and releasing Enter runs Play's action, which sets `game.screen` to a new `GameScreen`. With Down, Down, Enter the index goes 0 then 1, and the release calls `Gdx.app.exit()`.

I act on the release of Enter or Space rather than on the press. The buttons already act in `touchUp`, so this matches them. It also means the key is up again by the time the next screen takes over, which is worth having because the game itself probably reads keys too. The opposite leak is covered as well: the game-over modal builds a new `TitleScreen`, and a release left over from earlier finds index -1 there, so `getOrNull` returns null and nothing runs.

For the highlight I do not want to depend on the skin. Tinting only shows up if the skin's colours happen to allow it, and a separate focused style would mean touching the skin data. Fading the entries that are not chosen works for any skin, since a button's alpha carries through to its background and its label alike. When an index is chosen, every other button goes to 0.4 and the chosen one stays at 1. When the index is -1 all of them are at 1, so a player who never touches the keyboard sees the menu exactly as before.

Mixing the two input styles needs one rule. If Quit is chosen by keyboard and the player then clicks Play, a faded Play under the pointer looks disabled. A `touchDown` on the stage listener therefore resets the choice to -1 and returns false. The event bubbles up from the button, whose own listener has already claimed the touch by returning true, so the later `touchUp` and its `hit` check still decide whether the click counts. Dragging off a button before letting go still cancels it.

Initialisation order deserves care. The `init` block fills `menuEntries`, so the list has to be declared above it, or it would still be null when the first button is added. The existing comment on that block names three specific properties and would become incomplete, so I word it to cover every property above. The positioning comment also speaks of ten rows, which is true only for Play, so it has to describe the row that is passed in. Play keeps 10 and Quit keeps 12, which leaves both buttons where they are.

The constructor and the class name stay as they are, so `RetroStackGame` setting a `TitleScreen` at start-up and the existing checks that the current screen is one are unaffected.

Tests should pin down the sequences above: Down then Enter leaves the title screen, Enter alone does not, and Up after the first arrow lands on Quit. I would also check that pressing Enter without releasing it does nothing yet, that a click on Play still starts a game after Quit was chosen by keyboard, and that both buttons are back at full alpha once the pointer goes down.

@@ -3,10 +3,12 @@
  * label plus Play and Quit buttons, laid out in cells a twelfth of the stage width. show hands
  * input to the stage and hide releases it; render clears to dark green, then advances and draws
  * the stage. Play swaps the game's screen for a new GameScreen, while Quit exits the application.
+ * Up and Down choose a button from the keyboard, and releasing Enter or Space activates it.
  */
 package ro.cydalix.blocks.building
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.ScreenAdapter
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -26,14 +28,23 @@
     private val rowHeight: Float = stage.width / 12f
     private val colWidth: Float = stage.width / 12f
 
+    private class MenuEntry(val button: TextButton, val action: () -> Unit)
+
+    // Ordered from top to bottom, which is the order the arrow keys step through
+    private val menuEntries = mutableListOf<MenuEntry>()
+
+    // Index into menuEntries of the entry chosen by keyboard, or -1 while none is
+    private var selectedIndex: Int = -1
+
     /**
-     * Runs after stage, rowHeight and colWidth are set, since Kotlin executes property
+     * Runs after every property above is set, since Kotlin executes property
      * initialisers and init blocks in declaration order.
      */
     init {
         addTitleLabel()
-        addPlayButton()
-        addQuitButton()
+        addMenuButton("Play", 10f) { game.screen = GameScreen(game) }
+        addMenuButton("Quit", 12f) { Gdx.app.exit() }
+        addMenuKeys()
     }
 
     override fun show() {
@@ -59,13 +70,14 @@
         }
     }
 
-    private fun addPlayButton() {
+    private fun addMenuButton(text: String, row: Float, action: () -> Unit) {
         val stage = stage
-        TextButton("Play", game.skin, "default").apply {
+        TextButton(text, game.skin, "default").apply {
             setSize(colWidth * 4, rowHeight)
             // Four columns wide starting at column four, so the button is centred across the
-            // twelve columns; its bottom is ten rows below the top.
-            setPosition(colWidth * 4f, stage.height - rowHeight * 10f)
+            // twelve columns; its bottom is the given number of rows below the top.
+            setPosition(colWidth * 4f, stage.height - rowHeight * row)
+            menuEntries.add(MenuEntry(this, action))
 
             addListener(object : InputListener() {
                 override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -77,7 +89,7 @@
                 override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                     // Acts only if the pointer is released while still over the button, so
                     // dragging off it cancels the press.
-                    if (event.listenerActor.hit(x, y, true) != null) game.screen = GameScreen(game)
+                    if (event.listenerActor.hit(x, y, true) != null) action()
                 }
             })
 
@@ -85,23 +97,39 @@
         }
     }
 
-    private fun addQuitButton() {
-        val stage = stage
-        TextButton("Quit", game.skin, "default").apply {
-            setSize(colWidth * 4, rowHeight)
-            setPosition(colWidth * 4f, stage.height - rowHeight * 12f)
+    private fun addMenuKeys() {
+        stage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                val step = when (keycode) {
+                    Input.Keys.UP -> -1
+                    Input.Keys.DOWN -> 1
+                    else -> return false
+                }
+                // The first arrow press lands on the top entry; later ones wrap at both ends.
+                val size = menuEntries.size
+                selectEntry(if (selectedIndex == -1) 0 else (selectedIndex + step + size) % size)
+                return true
+            }
 
-            addListener(object : InputListener() {
-                override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                    return true
-                }
+            override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) return false
+                menuEntries.getOrNull(selectedIndex)?.action?.invoke()
+                return true
+            }
 
-                override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                    if (event.listenerActor.hit(x, y, true) != null) Gdx.app.exit()
-                }
-            })
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // The pointer takes over from the keyboard; the touch itself is left to the buttons.
+                selectEntry(-1)
+                return false
+            }
+        })
+    }
 
-            stage.addActor(this)
+    private fun selectEntry(index: Int) {
+        selectedIndex = index
+        // Fading the other entries marks the chosen one whatever the skin looks like.
+        menuEntries.forEachIndexed { i, entry ->
+            entry.button.color.a = if (index == -1 || i == index) 1f else 0.4f
         }
     }
 
